The detailed drug description opens as one long page. Section titles in the text are only shown in bold, so the only way to reach dosage or side effects is to scroll through everything before them.

Readers should see a list of the description's sections at the top, tap one to jump to it, and return to the list from any listed section. Descriptions with fewer than two titled sections should look as they do today. The wording, markup and order of the description itself must be preserved, and opening the screen must not change for callers.

The page that getHtmlDescription builds is a fixed head, an opening body tag and then textDescription, with nothing between the body tag and the text. The stylesheet has a rule for the class instruction-title, and all it does is set font-weight to bold. So the page already expects descriptions to carry section titles, but it uses that information only for appearance. In a long description, a reader who wants one section has to scroll until the bold title comes by.

The titles are enough to build navigation from. I want to find each element whose class is instruction-title, put a link target in it, and place a list of links in front of the text. That belongs next to getHtmlDescription, because this is where the description becomes a page, and the Drug that arrives through the intent needs no new field. DrugActivity opens this screen through newIntent, whose signature and extra stay as they are.

One alternative is a native section picker beside the WebView. It would need layout changes, and scrolling to a title from Kotlin would need either JavaScript in the page or guesses about pixel offsets. Another is to wrap each section in a collapsible element. That requires knowing where a section ends, and the markup only tells me where its title is. Plain fragment links need neither scripts nor section boundaries, so I choose them.

The page is loaded through loadDataWithBaseURL with a null base URL, as a document of its own. A link such as #drug-section-1 should therefore resolve within that document and scroll it rather than load anything. I expect this to work on any current WebView, but it is the one piece of platform behaviour I would confirm on a device, preferably on the oldest Android version the app supports. The comment above the load call explains why '#' is safe there, so it should also mention the in-page links.

Matching is done with a regular expression over the text. It accepts single or double quotes, other classes beside instruction-title and other attributes around class, and it requires a closing tag with the same name as the opening one. A class like instruction-title-small does not match, because the name must be bounded by whitespace or a quote. An HTML parser would be more tolerant, but a fragment with one known class does not justify a new dependency. The cost is that an unquoted class attribute is not recognised, and a title with no closing tag of its own takes in text up to the next tag of that name.

Where the target goes matters. If I put it in front of the title element and that element is a table cell, the anchor lands between a row and its cell, and the browser moves it out of the table. Inserting it directly after the opening tag keeps it inside the cell. It also leaves any id the title already has untouched. The same small anchor can serve as the way back: it carries the section's id and links to the list, shown as an arrow floated to the right, so one element covers both directions.

Take a text consisting of <p class="instruction-title">Composition</p>, a paragraph, <p class="instruction-title">Dosage</p> and another paragraph. Today these follow the body tag exactly as they stand, with two bold titles and no links. With the change, the body starts with a ul whose id is drug-contents, holding a link to #drug-section-1 labelled Composition and a link to #drug-section-2 labelled Dosage. The text follows, and each title begins with its arrow anchor. If the text holds only the Composition title, there is a single section, the function returns textDescription itself, and the body is what it is now.

List labels need some cleaning. A title may contain formatting tags or a link of its own, and a link nested in a list link would be invalid, so I replace tags in the label with spaces and trim the result. Entities such as &amp; are copied unchanged, since the label goes back into HTML; only &nbsp; becomes an ordinary space, so that a title made of nothing else counts as empty. Titles that are empty after this cleaning get no entry and no anchor, and the numbers stay consecutive because each comes from the size of the list collected so far.

I give the list no heading. A heading would be visible text in a fixed language, and it ought to come from string resources rather than from this HTML. The links carry the description's own titles, which explain the list well enough. For its background I use the light grey #f2f2f2, and the new class names and ids start with drug- so that they are unlikely to clash with names inside a description.

Tests should pin down the generated HTML: two titles give two links whose targets exist in the text, in the same order; zero titles or one title leave the text identical; an empty title between two real ones is skipped without a gap in the numbering; a title in a table cell keeps its anchor inside the cell. The KDoc on getHtmlDescription says the body tag is followed directly by textDescription, and the header comment speaks only of a head in front of the raw text, so both need to describe the section list.

@@ -2,7 +2,8 @@
  * Shows a drug's full description in its own activity. newIntent packs the Drug parcelable under a
  * private key, and onCreate reads it back, binds it to the data-binding layout and renders its
  * text in a WebView. getHtmlDescription puts an HTML head with viewport and table styling in front
- * of the raw text, which is appended without escaping. The close view only finishes the activity.
+ * of the raw text, which is appended without escaping. A text with several titled sections also
+ * gets a list of links to them at the top. The close view only finishes the activity.
  */
 package ru.syvivex.app.presentation.drug
 
@@ -28,7 +29,8 @@
         // The extra must be present and be a Drug, and its text must be non-null, or onCreate
         // throws before anything is shown.
         val item = intent.getParcelableExtra(EXTRA_DRUG) as Drug
-        // Loaded as a document of its own, so '#' and '%' in the styles and text stay plain characters.
+        // Loaded as a document of its own, so '#' and '%' in the styles and text stay plain characters
+        // and the links of the section list lead to places within the same page.
         binding.webDescription.loadDataWithBaseURL(null, getHtmlDescription(item.text!!), "text/html", "UTF-8", null)
         // The drug's other fields reach the layout through data binding, not through the WebView.
         binding.drug = item
@@ -37,6 +39,13 @@
 
     companion object {
         private const val EXTRA_DRUG = "drug"
+
+        // A section title of the description. Groups: the opening tag, the tag name, the content.
+        private val SECTION_TITLE = Regex(
+            """(<(\w+)\s(?:[^>]*\s)?class\s*=\s*["'](?:[^"']*\s)?instruction-title(?:\s[^"']*)?["'][^>]*>)(.*?)</\2>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val MARKUP_TAG = Regex("<[^>]*>")
 
         /**
          * The context may be null. The intent always targets this activity, with the drug stored
@@ -49,9 +58,9 @@
         }
     }
     /**
-     * The result is the fixed head and the opening body tag, followed directly by textDescription,
-     * so any HTML in the text is rendered as markup. Every second table body row gets a light grey
-     * background.
+     * The result is the fixed head and the opening body tag, followed by textDescription as
+     * addSectionList returns it, so any HTML in the text is rendered as markup. Every second table
+     * body row gets a light grey background.
      */
     private fun getHtmlDescription(textDescription : String) : String {
         return "<html>\n" +
@@ -85,6 +94,22 @@
         "        padding: .5rem .625rem .625rem;\n" +
         "        }\n" +
         "        \n" +
+        "        .drug-contents {\n" +
+        "        margin: 0 0 1rem;\n" +
+        "        padding: .5rem .625rem;\n" +
+        "        list-style: none;\n" +
+        "        background-color: #f2f2f2;\n" +
+        "        }\n" +
+        "        \n" +
+        "        .drug-contents li {\n" +
+        "        padding: .25rem 0;\n" +
+        "        }\n" +
+        "        \n" +
+        "        .drug-contents-link {\n" +
+        "        float: right;\n" +
+        "        padding: 0 .5rem;\n" +
+        "        }\n" +
+        "        \n" +
         "        .instruction-title {\n" +
         "        font-weight: bold;\n" +
         "        }\n" +
@@ -92,6 +117,36 @@
         "        </style>\n" +
         "        </head>\n" +
         "        <body>\n" +
-                 textDescription
+                 addSectionList(textDescription)
+    }
+
+    /**
+     * Puts a list of links to the titled sections in front of the text, and a link back to the
+     * list into each listed title. A text with fewer than two such titles is returned unchanged.
+     */
+    private fun addSectionList(textDescription: String): String {
+        val sections = mutableListOf<String>()
+        val linkedText = SECTION_TITLE.replace(textDescription) { match ->
+            val (openingTag, _, content) = match.destructured
+            val title = content.replace(MARKUP_TAG, " ").replace("&nbsp;", " ").trim()
+            if (title.isEmpty()) {
+                match.value
+            } else {
+                sections.add(title)
+                // Placed inside the title element, so that it also stays put in a table cell.
+                openingTag +
+                    "<a class=\"drug-contents-link\" id=\"drug-section-${sections.size}\" href=\"#drug-contents\">&uarr;</a>" +
+                    match.value.substring(openingTag.length)
+            }
+        }
+        if (sections.size < 2) return textDescription
+
+        val links = sections.mapIndexed { index, title ->
+            "        <li><a href=\"#drug-section-${index + 1}\">$title</a></li>\n"
+        }
+        return "        <ul class=\"drug-contents\" id=\"drug-contents\">\n" +
+            links.joinToString("") +
+            "        </ul>\n" +
+            linkedText
     }
 }
